Once a login has been sent, there is no way to stop it. The POST runs on a shared HttpClient that the caller supplies. If the server is slow, the background thread waits for as long as that client lets it, even after the user has left the login screen. Cancelling the AsyncTask directly does not help: it suppresses the callback but leaves the request blocking on the socket.

Callers need a `cancelLogin()` call that really stops an in-flight login and frees the thread. A cancelled login should deliver nothing to the listener, and it should not print a stack trace for the deliberate abort.

Today doLogin builds an HttpPost, fills it with the form fields and hands it straight to httpClient.execute. It then reads the whole entity with EntityUtils.toString. Both of those calls block the AsyncTask thread until the server answers or the client's own timeouts fire. The client is supplied by the caller, so this class has no say over those timeouts, and they may well be unset.

The task has no notion of being stopped. The only thing a caller can do is AsyncTask.cancel. That marks the task cancelled, so onPostExecute is skipped and handleLoginResult never runs. It does nothing to the socket, so the POST keeps going to completion.

The root cause is that the HttpPost lives only as a local inside doLogin. Nothing outside that method can reach it. HttpPost is abortable, and abort is the supported way to unblock an execute or an entity read that is in progress from another thread. To use it, the request has to be reachable from the thread that wants to cancel. So I keep the request being sent in a volatile field, currentPost, and add a package-private cancelLogin method. That method cancels the task and then aborts whatever request is in that field.

An interrupt through cancel(true) is the alternative the AsyncTask API itself offers. I don't rely on it. Blocking socket reads in the Apache client do not reliably respond to thread interrupts, and interrupting a pooled executor thread for the sake of one HTTP call is heavier than needed. So cancelLogin calls cancel(false) and leaves the real unblocking to abort. It only aborts when cancel returned true. If cancel returned false, the task has already finished, the field is already null and there is nothing to stop.

The ordering between the two threads needs care. On the background side, doLogin first publishes the post into currentPost and only then checks isCancelled before calling execute. On the cancelling side, cancelLogin first calls cancel and only then reads currentPost. With the field volatile, one of two things must happen. Either doLogin sees the cancelled flag and returns before sending anything, or cancelLogin sees the published post and aborts it. There is still a window between the isCancelled check and the call to execute. Aborting an HttpPost that has not been executed yet probably makes execute fail at once with an IOException about the request already being aborted. Either way the thread does not sit on the network.

I also check isCancelled at the start of doInBackground. That way a task cancelled before it even started does not compute client info or build the form at all.

Once execute returns there is another small gap. A cancel can arrive after the headers are back but before the body has been read. I add one more isCancelled check right after execute and return null there, so no effort goes into reading and parsing a body nobody will see. If the abort lands in the middle of EntityUtils.toString, that read throws an IOException, which the existing catch already absorbs.

Those catches currently print every exception. After a deliberate abort that would be a misleading trace for something that is not an error. So both catch blocks print only when the task has not been cancelled. Genuine network and parse failures still print exactly as they do now.

A finally block resets currentPost to null once the request is done, whichever way it ends. That keeps a completed request from being aborted later. It also stops the task from holding on to the request object after it is no longer needed.

The listener contract changes in one visible way. The header comment promises one Result per login whether or not it succeeded. A cancelled login now produces no Result, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. I think that is right: the caller asked for the cancel and already knows. The alternative would be to send a Result with the network-error string, but that would tell the user the network failed when it did not. I update the header comment to state the exception.

I leave onCancelled alone. The JSONObject-taking variant only exists on newer platform levels, and the finally block already does the only cleanup that matters. The existing constructor stays exactly as it is, so the construction in ShowApi is untouched. Any login that is not cancelled goes through the same form fields, headers, parsing and result handling as before.

Take a server that accepts the connection but does not answer for a long time. Today the background thread stays inside httpClient.execute for that whole time, bounded only by the supplied client's socket timeout. Even if the caller cancels the task, the thread stays there, and the listener is silently skipped afterwards. With the change, cancelLogin returns true and the post is aborted. execute then throws an IOException, which is not printed because isCancelled is true. doLogin returns null and currentPost goes back to null. The listener is never called.

Now take a normal login where nobody cancels. The server returns a JSON body whose "code" is "1". Under both the old and new lines, this parses, handleLoginResult maps it onto UserBean, and the listener gets one Result carrying the request code and the user. The only difference is that currentPost is briefly non-null while the request runs.

A test should pin down a few things. Calling cancelLogin before execution means no POST reaches the client. Calling it while a stubbed HttpClient blocks in execute makes that call return promptly, and the listener is never invoked. Calling it after completion returns false and does not throw. And an uncancelled failure, such as a body that is not JSON, still reaches the listener with the network-error message.

@@ -4,6 +4,8 @@
  * with the caller's HttpClient and parses the body as JSON. It returns null on any failure.
  * onPostExecute then passes that JSON, or null, to handleLoginResult. handleLoginResult gives the
  * listener one Result tagged with the request code, whether or not the login succeeded.
+ * A login stopped through cancelLogin gives the listener no Result at all: the POST in flight
+ * is aborted and onPostExecute never runs.
  */
 package com.sylera.ishow.service;
 
@@ -50,6 +52,11 @@
 	 * Supplied by the caller rather than created here; this task runs a single POST on it.
 	 */
 	private final HttpClient httpClient;
+	/**
+	 * The POST being sent, kept so that cancelLogin can abort it from another thread. Null before
+	 * the request is built and again once it has finished, however it ended.
+	 */
+	private volatile HttpPost currentPost;
 	private final LoadCompleteListener listener;
 	private final String captchaCode;
 	private final String password;
@@ -64,6 +71,25 @@
 		this.httpClient = httpClient;
 		this.requestCode = requestCode;
 		this.listener = listener;
+	}
+
+	/**
+	 * Cancels this login. If the POST is already being sent it is aborted, so the background
+	 * thread stops waiting for the server instead of blocking until the client gives up. The
+	 * listener is not called for a cancelled login.
+	 * 
+	 * @return false if the task could not be cancelled, typically because it has already
+	 *         completed
+	 */
+	boolean cancelLogin() {
+		boolean cancelled = cancel(false);
+		// Read the request only after the task is marked cancelled: doLogin publishes it before
+		// checking isCancelled, so either it sees the flag or we see the request.
+		HttpPost post = currentPost;
+		if (cancelled && post != null) {
+			post.abort();
+		}
+		return cancelled;
 	}
 
 	protected JSONObject doLogin(Void... params) {
@@ -96,16 +122,31 @@
 						.getValue()));
 			}
 			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+			currentPost = post;
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpClient.execute(post);
+			if (isCancelled()) {
+				// Nobody will see the result, so skip reading and parsing the body.
+				return null;
+			}
 			// The whole body is read as a string and must parse as a JSON object; otherwise a
 			// JSONException is caught below.
 			String result = EntityUtils.toString(response.getEntity());
 			JSONObject json = new JSONObject(result);
 			data = json;
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			// An aborted request fails here too; that is expected after cancelLogin.
+			if (!isCancelled()) {
+				e1.printStackTrace();
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		} finally {
+			currentPost = null;
 		}
 		return data;
 	};
@@ -145,6 +186,10 @@
 	@Override
 	protected JSONObject doInBackground(Void... params) {
 		// Runs off the UI thread, so the blocking HTTP call is allowed here.
+		if (isCancelled()) {
+			// Cancelled before it started: build and send nothing.
+			return null;
+		}
 		return doLogin(params);
 	}
 
